Turning a route point icon is slower than it needs to be. Every call to `setAngle` with a new value renders the whole Android Drawable into a fresh bitmap straight away. When the angle changes several times before the next frame, all but the last render are thrown away. `draw` also asks the bitmap for its width and height on every frame, although they only change when the bitmap does.

A run of angle changes between two frames should cost at most one render, done when the icon is next drawn. `reloadBitmap` still renders at once. Position and appearance on screen must stay exactly as they are.

Today `setAngle` compares the new angle with the stored one. If they differ, it stores the angle and calls `updateDrawableBitmap` at once. That method calls `reset()`, which drops `drawableBitmap`, and then builds a new bitmap through `AndroidGraphicFactory.convertToBitmap(this)`. That means a full software render of the Drawable plus a new bitmap allocation. The only guard is the equality check, which catches repeated calls with the same value and nothing more.

An icon that follows a heading or a route segment can easily be turned several times between two frames. Angles 10, 20 and 30 arriving before one draw cost three full renders today, and only the one for 30 is ever painted. The other two are pure waste on a path that runs while the map is moving. The same applies to icons whose angle keeps changing while nothing redraws them at all.

The fix is to separate "the bitmap is out of date" from "render it now". I add a dirty flag. A small protected method, `invalidateBitmap`, sets it, and `setAngle` calls that method instead of rendering. `draw`, which already runs once per frame and already calls `checkForUpdates()`, renders when the flag is still set after `checkForUpdates()` returns. `updateDrawableBitmap` clears the flag. If a subclass re-renders inside `checkForUpdates` (the point drawable calls `updateDrawableBitmap()` there), the pending angle change is absorbed by that render and no second render follows in the same frame. Before, a frame in which both the angle and the subclass state changed paid for two renders.

I clear the flag at the very start of `updateDrawableBitmap`, before `reset()` and the render, not after. If another thread calls `setAngle` while a render is running, the flag is set again and the next draw picks up the new angle. Clearing it afterwards could silently lose that request. For the same reason I make the flag volatile: `setAngle` may be called from a different thread than the one that draws. None of the other fields need this, because the flag is the only thing the two sides use to hand work over.

I thought about tracking the last rendered angle and comparing against that, which would also catch a change followed by a change back. It is not worth the extra state. With the angle at 0, `setAngle(10)` followed by `setAngle(0)` costs two renders today and one render after the change. That is already an improvement, and the plain flag is easy to reason about. `reloadBitmap` stays eager: it is the public "render now" call, and callers that use it probably expect the bitmap to be ready when it returns.

The second, smaller cost is in `draw` itself. Each frame it calls `drawableBitmap.getWidth()` and `getHeight()` to centre the icon on `x` and `y`. Those values only change when a new bitmap is made. So `updateDrawableBitmap` computes half the width and half the height right after `convertToBitmap` and stores them in two private ints. `draw` then subtracts those. `reset()` zeroes them along with the bitmap, so they never describe a bitmap that is gone. Nothing is painted while `drawableBitmap` is null, so they are never used in that state.

The arithmetic has to stay identical. Before, the offset was `drawableBitmap.getWidth() / 2`, integer division on the int size. Now it is the same expression evaluated once. For a 64 by 48 bitmap with `x` at 100 and `y` at 50, both versions paint at 68, 26. For a 33 pixel wide bitmap both use 16 as the half. The null check around the paint call stays, and a null result from `convertToBitmap` leaves the halves at the zero that `reset()` gave them.

One behavioural difference is visible to callers. After `setAngle` returns, `drawableBitmap` no longer shows the new angle until the next `draw` or an explicit `reloadBitmap`. Within this class the bitmap is only read in `draw`, where it is now brought up to date first, so painting is unaffected. The subclasses still have to be checked for reads of `drawableBitmap` outside the draw path. The point drawable's `draw(Canvas)` renders the Drawable itself, not the cached bitmap, so it probably does not depend on this. Any subclass that changes its own state and wants the same batching can call `invalidateBitmap()` instead of `updateDrawableBitmap()`. Existing calls to `updateDrawableBitmap()` keep working unchanged and now also clear the flag.

The animation helper and its static delay are left alone. Requests of 400 and then 130 still leave 130, and the pending flag behaves as before. GIF drawables still call `notifyNextUpdate` the same way, and their frame updates still go through `checkForUpdates`, which runs before the new dirty check.

The comments that describe the old behaviour need to change with the code. The one in `setAngle` says the re-render is skipped when the angle is unchanged. It now has to say that the render is deferred to the next draw and skipped entirely for an unchanged angle. `draw` gets a short note explaining the pending render after `checkForUpdates`. The comment about position coming from `x` and `y` and not from `topLeftPoint`, `lat` or `lon` is still true and stays.

A test should first pin down that the number of renders does not depend on the number of angle changes. It could count `reset()` calls in a test subclass. Three different `setAngle` values followed by one `draw` should give one call, and repeating `setAngle` with the current value followed by a draw should give none. Second, `reloadBitmap` should still render immediately and leave nothing pending, so a following `draw` does not render again. Third, a subclass that renders inside `checkForUpdates` while an angle change is pending should render only once for that frame. Finally, the paint offset should match the old integer halving for an odd-sized bitmap.

@@ -23,11 +23,35 @@
     protected float radiusX = 1, radiusY = 1;
     protected double angle = 0, radius2 = 1, diameter2 = 1;
     protected int x=0, y=0;
+    /**
+     * Set when the bitmap no longer matches the drawable's state. The next draw renders it once,
+     * however many changes arrived since the previous frame.
+     */
+    protected volatile boolean bitmapDirty = false;
+    /**
+     * Half the size of drawableBitmap, refreshed with every render so draw does not query it.
+     */
+    private int halfBitmapWidth = 0, halfBitmapHeight = 0;
 
     protected void updateDrawableBitmap() {
+        // Cleared before rendering, so a change requested during the render is not lost.
+        bitmapDirty = false;
         // reset runs first so that subclasses can drop per-frame caches before the new render.
         reset();
         drawableBitmap = AndroidGraphicFactory.convertToBitmap(this);
+        // The centring offsets only change with the bitmap, so they are computed once here.
+        if (drawableBitmap != null) {
+            halfBitmapWidth = drawableBitmap.getWidth() / 2;
+            halfBitmapHeight = drawableBitmap.getHeight() / 2;
+        }
+    }
+
+    /**
+     * Marks the bitmap as outdated without rendering it. Several changes between two frames then
+     * cost a single render, done by the next draw.
+     */
+    protected void invalidateBitmap() {
+        bitmapDirty = true;
     }
 
     public void reloadBitmap() {
@@ -36,10 +60,15 @@
 
     public void draw(Canvas canvas, Point topLeftPoint, double lat, double lon) {
         checkForUpdates();
+        // checkForUpdates may already have rendered; a change that is still pending is rendered
+        // here exactly once.
+        if (bitmapDirty) {
+            updateDrawableBitmap();
+        }
         // The position comes from the x and y fields, which start at 0; this method does not read
         // topLeftPoint, lat or lon.
         if (drawableBitmap != null) {
-            canvas.drawBitmap(drawableBitmap, x - drawableBitmap.getWidth() / 2, y - drawableBitmap.getHeight() / 2);
+            canvas.drawBitmap(drawableBitmap, x - halfBitmapWidth, y - halfBitmapHeight);
         }
     }
 
@@ -54,15 +83,18 @@
     }
 
     public void setAngle(double angle) {
-        // Skips the costly re-render when the angle is unchanged.
+        // Only records the new angle; the costly re-render is deferred to the next draw and is
+        // skipped entirely when the angle is unchanged.
         if (this.angle != angle) {
             this.angle = angle;
-            updateDrawableBitmap();
+            invalidateBitmap();
         }
     }
 
     protected void reset() {
         drawableBitmap = null;
+        halfBitmapWidth = 0;
+        halfBitmapHeight = 0;
     }
 
     public abstract void disableText();
